The dynamic detail header is built on the assumption that it is bound only once. It is bound again after a login and whenever the error view's reset reloads the detail. On each rebind the picture grid gets one more spacing decoration, so gaps keep growing. Images, the video play badge or goods prices from an earlier bind can stay on screen. Image or video info that is malformed, or that holds null entries, crashes the page inside the network callback. Every rebind should show exactly what the current detail says, and bad media info should simply show no media.

The header of this page is inflated once in onCreate. After that, bindDetail fills it every time the detail request succeeds. That happens more than once. The statusView reset listener calls loadDetail again, and the LoginSuccessEvent handler calls both loadDetail and requestData. So bindAskData, and through it bindMedia and bindShareInfo, can run several times on the same views. bindMedia behaves as though the header were always fresh, and that is where most of the trouble lies.

The first thing bindMedia does on every call is create a new FullyGridLayoutManager. It sets that manager on mMultiList and then calls mMultiList.addItemDecoration(new SpacesItemDecoration(8, 16)). Swapping the layout manager does no harm. Adding a decoration does, because RecyclerView keeps every decoration it is given and adds up their item offsets. After the first bind there is one decoration. After a login-triggered reload there are two, and each further reload adds one more. For a post with four images, the grid spacing after two binds is twice what the layout intends, and it keeps widening.

The second problem is that bindMedia only ever switches views on along the path the new data takes. It never switches them all off first. When img_info is empty it returns straight away, so a grid or single image shown by an earlier bind stays visible. In the multi-image branch mImageVideoPlay is never touched, so a play badge left from an earlier single-video bind stays over the header. Along the single-image path with an empty path, the play badge is set from the video list before anyone checks that there is an image. The badge can then show with no picture under it to tap.

The third problem is the parsing itself. gson.fromJson is called on img_info and video_info with no protection. Malformed JSON throws a JsonSyntaxException inside handleResponse of the request callback, and that takes the activity down. A literal "null" makes Gson return null, and the next line, infos.size(), throws a NullPointerException. A list whose only element is null makes infos.get(0).getPath() throw. None of these cases means the page should die. A dynamic whose media info cannot be read should just show no media.

bindShareInfo has a smaller form of the same stale-state issue. In the goods branch the cover, sale price and original price are written only when getShareSummary() returns something. If a later bind has a goods share with no summary, the previous cover image and prices stay under the new goods name. The other branches already set every view they use, and the info == null branch hides all three share areas, so those need nothing.

I will restructure bindMedia around one rule: reset, then bind. The grid's layout manager and its single SpacesItemDecoration move to onCreate, right after the media views are looked up. That way they are installed exactly once, on the same header that stays alive for the whole activity. The manager becomes a private field, because the multi-image click handler needs it to compute preview bounds. Until now it was a final local captured by that handler. I am not touching the protected fields that a subclass might read, and the new field is private.

Another way to fix the decoration would be to check getItemDecorationCount() before adding, or to remove the old decoration first. That keeps the setup inside a method that runs many times, and it leaves the other stale views as they are. The layout manager and decoration are fixed settings of the header, so onCreate is their proper home. The rest of bindMedia should only deal with data.

The new bindMedia begins by resetting the media area. It hides mMultiList and detaches its adapter, hides mSingleImage and drops its click listener, and hides mImageVideoPlay. It then parses img_info with a small helper. The helper never returns null: it returns an empty list for empty input, for input Gson cannot parse, or for a null result, and it skips null elements. The same helper parses video_info. With one image it binds the single view, and with more than one it binds the grid. With none, the reset has already left everything hidden, so the early return and the fall-through hide at the end of the old method are no longer needed.

The single-image binding keeps its current behaviour for valid data. It scales the view through DeliverImageScaler, passes the cover path to commentReplyView only when there is a video, loads the image, and on tap either starts VideoPlayingActivity with BASE_URL prefixed to a non-empty video path or opens the image preview. The same tracking events fire in the same order. The one deliberate difference is that the play badge is decided only after the image path is known to be non-empty. A badge with nothing behind it is exactly the kind of leftover this work removes. The multi-image binding does what the old branch did, using the field manager instead of a local one.

For the goods summary I add an else branch that clears the cover drawable and both price texts when there is no summary. The strike-through flag set on tv_orig_price can stay, because it has no visible effect on empty text. NoteDetailActivity overrides bindShareInfo, so this only affects the base detail. It does call bindAskData, though, so it benefits from the media reset without any change of its own.

Here are two concrete cases. First, a post with three images: the user opens the detail and then logs in from it. Today the second bind leaves two SpacesItemDecoration instances on mMultiList, so every gap is doubled. With the new code the decoration count stays at one however many times the detail loads. Second, a post whose img_info is "null". Today infos is null and infos.size() throws in the response callback. With the new code the helper returns an empty list, the reset leaves grid, image and badge hidden, and the rest of bindAskData, bindShareInfo included, goes on to run.

Some edge cases still need care. Removing the click listener with setOnClickListener(null) leaves the image clickable, but it is hidden until it is bound again with a fresh listener, so that is harmless. commentReplyView keeps whatever cover path it was given last. I leave that alone because I cannot be sure the reply view accepts a null cover. Filtering null elements out of img_info can make a list of two with one null count as a single image. Showing that one picture is better than crashing.

A test should drive the detail bind twice with a multi-image payload and assert that mMultiList has exactly one item decoration. It should also bind a single-video payload and then a multi-image one, and assert that mImageVideoPlay is gone. Further cases should bind payloads whose img_info is malformed or "null" and assert that the activity survives with mSingleImage and mMultiList hidden. The last case should bind a goods share without a summary after one with a summary, and check that the price texts are empty.

@@ -81,6 +81,7 @@
     protected CommentReplyView commentReplyView;
     protected CommentUpVoteListView upVoteListView;
     protected GridImageShowAdapter picAdapter;
+    private FullyGridLayoutManager multiLayoutManager;
     protected TimeLineNewDataBean.DataBean.ListBean dataBean;
     protected ShareDeletePopWindow mPopWindow;
     protected View deleteView;
@@ -149,6 +150,10 @@
         mMultiList = (RecyclerView) headerView.findViewById(R.id.recyclerMultiple);
         mSingleImage = (ImageView) headerView.findViewById(R.id.imgOnly);
         mImageVideoPlay = (ImageView) headerView.findViewById(R.id.imgVideoPlay);
+        // 多图列表的布局和间距只设置一次，避免重新加载详情时重复叠加间距
+        multiLayoutManager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        mMultiList.setLayoutManager(multiLayoutManager);
+        mMultiList.addItemDecoration(new SpacesItemDecoration(8, 16));
         infoView = (UserInfoView) headerView.findViewById(R.id.view_user_info);
         empty = headerView.findViewById(R.id.relEmpty);
         content = (TextView) headerView.findViewById(R.id.tv_content);
@@ -522,6 +527,11 @@
                     tv_sale_price.setText(bb + "");
                     tv_orig_price.setText(aa + "");
                     tv_orig_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                } else {
+                    // 没有摘要时清空上一次绑定的封面和价格
+                    iv_goods_cover.setImageDrawable(null);
+                    tv_sale_price.setText(null);
+                    tv_orig_price.setText(null);
                 }
             } else { // 其他分享类型
 
@@ -688,88 +698,101 @@
         empty.setVisibility((size > 0) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 绑定图片/视频区域。每次绑定前先复位，保证重新加载详情后不残留上一次的状态
+     */
     private void bindMedia() {
-        final FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        mMultiList.setLayoutManager(manager);
-        mMultiList.addItemDecoration(new SpacesItemDecoration(8, 16));
-        String infoStr = askBean.getImg_info();
-        if (StringUtils.isEmpty(infoStr)) {
+        resetMedia();
+        ArrayList<FileWidthHeightData> infos = parseFileInfos(askBean.getImg_info());
+        int size = infos.size();
+        if (size == 1) {
+            // 获取视频的信息
+            bindSingleMedia(infos.get(0), parseFileInfos(askBean.getVideo_info()));
+        } else if (size > 1) {
+            bindMultiMedia(infos);
+        }
+    }
+
+    /**
+     * 隐藏所有媒体控件
+     */
+    private void resetMedia() {
+        mMultiList.setVisibility(View.GONE);
+        mMultiList.setAdapter(null);
+        mSingleImage.setVisibility(View.GONE);
+        mSingleImage.setOnClickListener(null);
+        mImageVideoPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 解析图片/视频信息，解析失败或为空时返回空列表，并跳过空元素
+     */
+    private ArrayList<FileWidthHeightData> parseFileInfos(String json) {
+        ArrayList<FileWidthHeightData> results = new ArrayList<>();
+        if (StringUtils.isEmpty(json)) {
+            return results;
+        }
+        List<FileWidthHeightData> parsed = null;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<FileWidthHeightData>>() {
+            }.getType());
+        } catch (Exception e) {
+        }
+        if (parsed != null) {
+            for (FileWidthHeightData item : parsed) {
+                if (item != null) {
+                    results.add(item);
+                }
+            }
+        }
+        return results;
+    }
+
+    private void bindSingleMedia(FileWidthHeightData data, final ArrayList<FileWidthHeightData> videos) {
+        final String imgUrl = data.getPath();
+        if (StringUtils.isEmpty(imgUrl)) {
             return;
         }
-        Gson gson = new Gson();
-        final ArrayList<FileWidthHeightData> infos = gson.fromJson(infoStr, new TypeToken<List<FileWidthHeightData>>() {
-        }.getType());
-        int size = infos.size();
-        if (size > 0) {
-            if (size == 1) {
-                mMultiList.setVisibility(View.GONE);
-                // 获取视频的信息
-                String videoInfo = askBean.getVideo_info();
-                ArrayList<FileWidthHeightData> videos = null;
-                if (!StringUtils.isEmpty(videoInfo)) {
-                    videos = new Gson().fromJson(videoInfo, new TypeToken<List<FileWidthHeightData>>() {
-                    }.getType());
-                }
-                int videoSize = 0;
-                if (null != videos) {
-                    videoSize = videos.size();
-                    if (videoSize > 0) {
-                        mImageVideoPlay.setVisibility(View.VISIBLE);
-                    } else {
-                        mImageVideoPlay.setVisibility(View.GONE);
-                    }
+        final boolean hasVideo = videos.size() > 0;
+        mImageVideoPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        mSingleImage.setVisibility(View.VISIBLE);
+        DeliverImageScaleShow deliverImageScaleShow = DeliverImageScaleShow.createDeliver(data.getHeight(), data.getWidth(), (RelativeLayout.LayoutParams) mSingleImage.getLayoutParams(), mSingleImage);
+        DeliverImageScaler.applyImageScale(deliverImageScaleShow);
+        if (hasVideo) {
+            commentReplyView.setCoverPath(imgUrl);
+        }
+        ImageLoader.load(mContext, imgUrl, mSingleImage);
+        mSingleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventTracker5.onEvent("bkt_community_dynamic_details_picture_click");
+                if (hasVideo) {
+                    String url = videos.get(0).getPath();
+                    final String mUrl = StringUtils.isEmpty(url) ? url : (ApiUrls.BASE_URL + url);
+                    EventTracker5.onEvent("bkt_community_dynamic_details_video_click");
+                    VideoPlayingActivity.start(mContext, imgUrl, mUrl, dynamicId);
                 } else {
-                    mImageVideoPlay.setVisibility(View.GONE);
-                }
-                final String imgUrl = infos.get(0).getPath();
-                if (!StringUtils.isEmpty(imgUrl)) {
-                    mSingleImage.setVisibility(View.VISIBLE);
-                    FileWidthHeightData data = infos.get(0);
-                    DeliverImageScaleShow deliverImageScaleShow = DeliverImageScaleShow.createDeliver(data.getHeight(), data.getWidth(), (RelativeLayout.LayoutParams) mSingleImage.getLayoutParams(), mSingleImage);
-                    DeliverImageScaler.applyImageScale(deliverImageScaleShow);
-                    if (videoSize > 0) {
-                        commentReplyView.setCoverPath(imgUrl);
-                    }
-                    ImageLoader.load(mContext, imgUrl, mSingleImage);
-                    final ArrayList<FileWidthHeightData> videoList = videos;
-                    mSingleImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventTracker5.onEvent("bkt_community_dynamic_details_picture_click");
-                            if ((null != videoList) && videoList.size() > 0) {
-                                String url = videoList.get(0).getPath();
-                                final String mUrl = StringUtils.isEmpty(url) ? url : (ApiUrls.BASE_URL + url);
-                                EventTracker5.onEvent("bkt_community_dynamic_details_video_click");
-                                VideoPlayingActivity.start(mContext, imgUrl, mUrl, dynamicId);
-                            } else {
-                                ImagePreviewHelper.show(TimelineDetailActivity.this, imgUrl, mSingleImage);
-                            }
-                        }
-                    });
-                    return;
-                }
-            } else {
-                mMultiList.setVisibility(View.VISIBLE);
-                mSingleImage.setVisibility(View.GONE);
-                picAdapter = new GridImageShowAdapter(this, R.layout.item_img, infos);
-                mMultiList.setAdapter(picAdapter);
-                final ArrayList previewImages = TimeLineHelper.toPathList(infos);
-                picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        EventTracker5.onEvent("bkt_community_dynamic_details_picture_click");
-                        ArrayList<UserViewInfo> userViewInfos = ImagePreviewHelper.toUserViewInfos(previewImages);
-                        int firstVisibleItem = manager.findFirstVisibleItemPosition();
-                        ImagePreviewHelper.computeBounds(manager, userViewInfos, firstVisibleItem, R.id.imgItem);
-                        ImagePreviewHelper.startPreview(TimelineDetailActivity.this, userViewInfos, position);
-                    }
-                });
-                return;
-            }
-        } else {
-            mMultiList.setVisibility(View.GONE);
-        }
-        mSingleImage.setVisibility(View.GONE);
+                    ImagePreviewHelper.show(TimelineDetailActivity.this, imgUrl, mSingleImage);
+                }
+            }
+        });
+    }
+
+    private void bindMultiMedia(ArrayList<FileWidthHeightData> infos) {
+        mMultiList.setVisibility(View.VISIBLE);
+        picAdapter = new GridImageShowAdapter(this, R.layout.item_img, infos);
+        mMultiList.setAdapter(picAdapter);
+        final ArrayList previewImages = TimeLineHelper.toPathList(infos);
+        picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                EventTracker5.onEvent("bkt_community_dynamic_details_picture_click");
+                ArrayList<UserViewInfo> userViewInfos = ImagePreviewHelper.toUserViewInfos(previewImages);
+                int firstVisibleItem = multiLayoutManager.findFirstVisibleItemPosition();
+                ImagePreviewHelper.computeBounds(multiLayoutManager, userViewInfos, firstVisibleItem, R.id.imgItem);
+                ImagePreviewHelper.startPreview(TimelineDetailActivity.this, userViewInfos, position);
+            }
+        });
     }
 
     protected void updatePraise(int type, User user) {
